In the custom duration dialog, the only way to confirm a typed number is the Done button in the dialog. The keyboard that comes up for the field has its own action key, but pressing it neither chooses the duration nor reports a bad entry. Someone who types a number and presses that key is left with the dialog still open and nothing chosen. The keyboard's Done key should confirm the entry exactly as the dialog's button does, for accepted and refused entries alike. The button, the accepted values and the error text should stay as they are.

The rule for accepting a custom duration lives entirely inside the `onClick` of the dialog's confirm button. That handler trims the text, parses it with `toIntOrNull`, asks `FocusDuration.isValidMinutes`, and then either calls `onChoose` and `onDismiss` or sets `invalid`. The text field asks for a number keyboard and is single line, but its `KeyboardOptions` name no action and it has no keyboard actions at all. So nothing connects a press on the keyboard to the rule in the button.

Compose probably still shows a Done-like key for a single-line field when no action is given, and its default handling probably does no more than put the keyboard away. That is the awkward part: the key looks like a confirmation, yet the dialog stays open with the value unused. Someone may take the duration as set, or wonder why nothing has happened. An invalid entry is no better off, because `invalid` is only ever set to true from the button, so the error stays hidden.

I want one confirmation rule with two ways to reach it. The handler body can move unchanged into a local `confirm` value of type `() -> Unit`, declared next to the saved `text` and `invalid` it reads and writes. The button then takes `confirm` as its `onClick`, and the field calls it from `onDone`. Copying the parse and range check into the keyboard action would be shorter to write, but the two copies could drift apart, and a duration refused by one path and accepted by the other would be worse than the present gap. A separate top-level function would need the text, the error setter and both callbacks passed in, which is a lot of plumbing for a rule that only this dialog uses.

I also set `imeAction` to `ImeAction.Done` explicitly rather than rely on what the framework picks for a single-line field. `onDone` only answers the Done action, so the requested key and the handler should be stated together. `KeyboardType.Number` stays, as does `singleLine`. The change needs two imports, `KeyboardActions` and `ImeAction`, both from Compose packages the screen already draws on.

Take an entry of 25. Today the Done button parses it to 25, passes it to `onChoose` and closes the dialog, while the keyboard key runs none of that and 25 remains text in an open dialog. Afterwards both the button and the key pass 25 to `onChoose` and then call `onDismiss`. The order matters to keep: the value is chosen first and the dialog closes second, just as the button does now. Surrounding spaces make no difference, since " 25 " is trimmed on either path.

Now take an empty field, or "2.5" from a keyboard that offers a decimal point. `toIntOrNull` gives null for both, so the button sets `invalid` and the dialog stays open. The keyboard key today leaves `invalid` at false and shows no error. With the shared rule it sets `invalid` too, and the field shows `custom_duration_invalid`. Supplying `onDone` also replaces the framework's default action, so a refused entry should leave the keyboard up, which suits someone who has to correct the number. On an accepted entry the dialog goes away, and the keyboard should go with it.

Because `confirm` reads `text` when it is invoked, it sees the latest typed value rather than one fixed earlier. Nothing new needs saving across recreation: `text` and `invalid` are already in `rememberSaveable`, and the lambda is rebuilt from them. A hardware Enter key on a single-line field is probably routed through the same action, which would be a welcome side effect, but I would check that on a device before relying on it.

A Compose UI test should type 25, perform the field's IME action, and check that `onChoose` receives 25 once and `onDismiss` is called. A second should perform the action on a blank field and check that the error text appears and neither callback runs. Repeating both cases through the Done button pins down that the two paths agree.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -64,6 +65,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -324,27 +326,25 @@
     // was refused.
     var text by rememberSaveable { mutableStateOf("") }
     var invalid by rememberSaveable { mutableStateOf(false) }
+    // Shared by the Done button and the keyboard's Done key, so both accept and refuse the same
+    // entries.
+    val confirm: () -> Unit = {
+        val minutes = text.trim().toIntOrNull()
+        if (minutes != null && FocusDuration.isValidMinutes(minutes)) {
+            // Reached only when the trimmed text parses as an Int that passes isValidMinutes.
+            // " 25 " gives 25, while "", "2.5" or "abc" give null and take the error branch. The
+            // value is chosen first, then the dialog closes.
+            onChoose(minutes)
+            onDismiss()
+        } else {
+            // The dialog stays open and shows the error until the text is edited.
+            invalid = true
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = {
-                    val minutes = text.trim().toIntOrNull()
-                    if (minutes != null && FocusDuration.isValidMinutes(minutes)) {
-                        // Reached only when the trimmed text parses as an Int that passes
-                        // isValidMinutes. " 25 " gives 25, while "", "2.5" or "abc" give null and
-                        // take the error branch. The value is chosen first, then the dialog
-                        // closes.
-                        onChoose(minutes)
-                        onDismiss()
-                    } else {
-                        // The dialog stays open and shows the error until the text is edited.
-                        invalid = true
-                    }
-                },
-            ) {
-                Text(stringResource(R.string.done))
-            }
+            TextButton(onClick = confirm) { Text(stringResource(R.string.done)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = ComposableSingletonsLordaRelAppKt.customDurationCancelLabel)
@@ -378,7 +378,13 @@
                     } else {
                         null
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // This replaces the default Done handling, so a refused entry does not ask
+                    // for the keyboard to be hidden.
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     singleLine = true,
                 )
             }
